When the audit page signals back to a store application notice, nothing is recorded. Neither the message being marked nor an ignored signal leaves a trace. A message can get marked "handled" without anyone being able to tell why, so the callback should leave a clear log trail.

The callback path runs through `svpnSericeHandler`. In `handleMessage`, `what == 100` calls `markHandled(pendingMessage)`, and every other value falls into `default` and is dropped without a word. `markHandled` treats a null target as the currently bound message. So if the handler fires before any audit page was opened from this holder, the bound notice is silently flagged as handled. If `pendingMessage` differs from the bound message, only the stored flag of the other message changes. None of these outcomes is visible afterwards.

The handler is shared through `HandlerSingleton`, and a later click from another holder probably replaces it there. That makes "which message did this signal mark" the key question when reviewing behaviour. I want to answer it at the point where the signal arrives, rather than scattering logs through `markHandled` and the button listeners. `handleMessage` is the single entry point where `msg.what`, `pendingMessage` and the bound `message` are all available. Logging there covers every outcome without touching the review requests.

I will use the platform's `android.util.Log` with a class `TAG` constant placed next to the handler. The logging works like this:
- A null `pendingMessage` logs a warning naming the bound message's uuid, since that is the surprising fallback.
- A normal case logs a debug line with both the pending and the bound uuid, so a mismatch is obvious.
- Unknown `what` values log a warning with the value.

The bound `message` should always be set once a click has registered the handler. I still guard it against null in the log expression so logging can never throw. The Javadoc saying only `what == 100` has any effect stays true for state, but I will extend it to say that other values are logged and ignored. Behaviour of `markHandled` and the visibility changes stays exactly as it is.

Take a message with `what == 100` and `pendingMessage` null. Today it silently hides the buttons and flags the bound notice. Afterwards it does the same, but first warns "audit result received without a pending message, marking bound message <uuid>". Take `what == 5`. Today it does nothing. Afterwards it still changes nothing, but logs "ignoring handler message what=5". A test should check that state changes are identical in both cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -249,21 +250,32 @@
         }
     }
 
+    private static final String TAG = "MsgViewHolderNoticeStoreCheck";
+
     /**
      * Created per holder with the no-argument Handler constructor, which binds it to the looper of
-     * the constructing thread; only what == 100 has any effect.
+     * the constructing thread; only what == 100 has any effect, other values are logged and ignored.
      */
     private Handler svpnSericeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    if (pendingMessage == null) {
+                        // markHandled falls back to the bound message in this case.
+                        Log.w(TAG, "audit result received without a pending message, marking bound message "
+                                + (message == null ? "null" : message.getUuid()));
+                    } else {
+                        Log.d(TAG, "audit result received for " + pendingMessage.getUuid()
+                                + ", bound message is " + (message == null ? "null" : message.getUuid()));
+                    }
                     // Marks the message saved when the audit page was opened, which need not be
                     // the one bound now.
                     markHandled(pendingMessage);
                     break;
 
                 default:
+                    Log.w(TAG, "ignoring handler message what=" + msg.what);
                     break;
             }
         }
